When an incoming call notification appears, the user can only tap it to open the dashboard. There is no way to turn the call down from the notification itself: the caller keeps ringing until they hang up, and the notification stays until a cancellation arrives. The notification should offer a decline button. Pressing it should reject the call if it is still the one the app is handling, and remove its notification. It should also forget the saved notification id and clear the active call, just as a cancellation does today.

The service handles two actions today. "ACTION_INCOMING_CALL" stores the CallInvite in MainApplication.mActiveCallInvite and saves the notification id under the call SID in the "TwilioCallPreferences" file. It then posts a high-priority call notification whose only interaction is a content intent that opens ContractorDashBoardNew. "ACTION_CANCEL_CALL" takes the SID from a CancelledCallInvite, looks up the saved id, cancels the notification, removes the entry, and clears the active invite if the SIDs match. Nothing on the notification lets the user refuse a call. The only ways out are answering in the dashboard or waiting for the caller to give up.

The Twilio Voice library the file already imports gives CallInvite a reject method that takes a Context. The service is a Context, so it can reject the invite itself without opening any activity. What is missing is a notification action that routes back into the service with enough information to find the right call.

The natural route is a second PendingIntent, built with PendingIntent.getService and aimed at this same service with a new action. The only thing the handler needs is the call SID, because the SID is the key under which the notification id sits in the preferences. I put the SID in a string extra. I considered passing the whole CallInvite as a parcelable, as the incoming path receives it. But a parcelled copy is not the object held in MainApplication.mActiveCallInvite. Comparing by SID against the live invite matches how the cancel path already decides whether the active call is the same one.

The reject PendingIntent reuses notificationId as its request code, the same trick the content intent uses to keep calls apart. That does not collide with the content intent. One is an activity PendingIntent and the other a service PendingIntent with its own component and action, so they are matched separately. FLAG_IMMUTABLE stays, for the same reason the existing comment gives. For the button I use android.R.drawable.ic_menu_close_clear_cancel and a fixed "Decline" label kept in a constant. No string resource for it appears to exist yet, and I don't want this change to depend on one being added elsewhere.

Buttons added with addAction do not dismiss the notification the way setAutoCancel does for a tap on the body. So the decline handler has to cancel the notification itself. It also has to do the rest of what a cancellation does: remove the preferences entry, and clear mActiveCallInvite only when its SID matches. Rather than copy those lines, I move the body of the cancel case into a private helper, dismissCall. It takes the preferences, the NotificationManager and a SID. Both cases call it.

The helper keeps the cancel path's behaviour exactly. getInt with a default of -1, cancel only when the id is not -1 and the manager is not null, remove the entry regardless, and the same null check on the SID before the equals comparison. A cancellation that arrives for a SID with no saved entry still just removes nothing and leaves the active invite alone when the SIDs differ.

The decline case reads the SID and does nothing if it is missing. Otherwise it checks whether MainApplication.mActiveCallInvite has that SID and calls reject(this) on it. Then it calls the helper, which clears the active invite because the SIDs match. The invite is rejected before it is cleared, so the reference is still there when it is used. I copy it into a local first, so the check and the call act on the same object.

One case is awkward. A newer incoming call may have replaced the active invite, and the user may then press decline on the older notification. The older CallInvite is no longer held anywhere, so there is nothing to call reject on. In that case the handler only removes the stale notification and its entry. The helper's SID comparison leaves the newer active invite untouched. That is the honest limit of what the service knows, and I say so in a comment.

For example, take an incoming intent with a call SID "CA1" and notification id 7. Today it posts notification 7 with only a content intent. With the new lines, the same notification also carries a decline action whose intent has action "ACTION_REJECT_CALL" and SID extra "CA1". Pressing it starts the service. mActiveCallInvite has SID "CA1", so reject is called, notification 7 is cancelled, the "CA1" entry is removed and mActiveCallInvite becomes null. Now suppose "CA2" with id 8 arrived in between and the user declines "CA1". No reject happens, notification 7 and the "CA1" entry go, and mActiveCallInvite stays the "CA2" invite.

The header comment at the top says the service handles two intent actions. That becomes false, so I rewrite it to describe three actions, including the decline. The class Javadoc gains a mention of the decline button. The new action string, the extra key and the label become private constants. The action name is used as a switch case label and a private static final String is a compile-time constant, so it is legal there. None of this changes the extras that MyFirebaseMessagingService sends. Its intents and the Robolectric start in its test behave as before. The stored format in the preferences file is unchanged: still an int keyed by call SID.

A test should start the service with an incoming intent, then pull the action from the posted notification and check that its PendingIntent targets this service with the reject action and the right SID. A second test should start the service with that reject intent and verify that the notification is gone, that the preferences no longer hold the SID, and that mActiveCallInvite is null. A third should cover declining a SID that is not the active one, and check that the active invite survives.

@@ -1,9 +1,10 @@
 /*
- * Handles two intent actions, one for a new call and one for a cancelled call, then stops itself
- * after each start request. A new call is stored in MainApplication.mActiveCallInvite, and its
- * notification id is saved under the call SID before the notification is posted. A cancellation
- * looks up that id, removes the notification and the saved entry, and clears the active invite
- * only if it is the same call.
+ * Handles three intent actions, one for a new call, one for a cancelled call and one for a call the
+ * user declines from the notification, then stops itself after each start request. A new call is
+ * stored in MainApplication.mActiveCallInvite, and its notification id is saved under the call SID
+ * before the notification is posted. A cancellation looks up that id, removes the notification and
+ * the saved entry, and clears the active invite only if it is the same call. A decline does the
+ * same and also rejects the active invite when its SID matches.
  */
 package au.jallemex.app.twilio.twilionew;
 
@@ -27,14 +28,18 @@
 import com.twilio.voice.CancelledCallInvite;
 
 /**
- * Shows the notification of an incoming Twilio call handed on by MyFirebaseMessagingService and
- * removes it when the caller cancels. The notification id of each call is kept by call SID in the
+ * Shows the notification of an incoming Twilio call handed on by MyFirebaseMessagingService, with a
+ * button to decline the call, and removes it when the caller cancels or the user declines. The
+ * notification id of each call is kept by call SID in the
  * "TwilioCallPreferences" file, which MainApplication empties on each start.
  */
 public class IncomingCallNotificationService extends Service {
 
     private static final String TAG = "IncomingCallService";
     private static final String PREFS = "TwilioCallPreferences";
+    private static final String ACTION_REJECT_CALL = "ACTION_REJECT_CALL";
+    private static final String EXTRA_CALL_SID = "INCOMING_CALL_SID";
+    private static final String DECLINE_LABEL = "Decline";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,6 +64,13 @@
                         // required for PendingIntents on recent Android versions.
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, open,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        // Lets the user turn the call down from the notification itself. The call
+                        // SID tells the handler below which invite the action belongs to.
+                        Intent reject = new Intent(this, IncomingCallNotificationService.class);
+                        reject.setAction(ACTION_REJECT_CALL);
+                        reject.putExtra(EXTRA_CALL_SID, callInvite.getCallSid());
+                        PendingIntent rejectIntent = PendingIntent.getService(this, notificationId, reject,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationUtils.createNotificationChannel(this))
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setContentTitle(getString(R.string.app_name))
@@ -66,6 +78,7 @@
                                 .setCategory(NotificationCompat.CATEGORY_CALL)
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setContentIntent(pendingIntent)
+                                .addAction(android.R.drawable.ic_menu_close_clear_cancel, DECLINE_LABEL, rejectIntent)
                                 .setAutoCancel(true);
                         if (notificationManager != null) {
                             // Posted under the same id that was saved for the call SID, so
@@ -77,19 +90,20 @@
                 case "ACTION_CANCEL_CALL":
                     CancelledCallInvite cancelledCallInvite = intent.getParcelableExtra("CANCELLED_CALL_INVITE");
                     if (cancelledCallInvite != null) {
-                        // A result of -1 means no notification was recorded for this call.
-                        int id = prefs.getInt(cancelledCallInvite.getCallSid(), -1);
-                        if (id != -1 && notificationManager != null) {
-                            notificationManager.cancel(id);
+                        dismissCall(prefs, notificationManager, cancelledCallInvite.getCallSid());
+                    }
+                    break;
+                case ACTION_REJECT_CALL:
+                    String callSid = intent.getStringExtra(EXTRA_CALL_SID);
+                    if (callSid != null) {
+                        // Only the active invite can still be rejected. An older call that was
+                        // replaced has no invite left to answer, so its notification is just removed.
+                        CallInvite activeInvite = MainApplication.mActiveCallInvite;
+                        if (activeInvite != null && callSid.equals(activeInvite.getCallSid())) {
+                            activeInvite.reject(this);
                         }
-                        // The entry is removed even when no notification was found.
-                        prefs.edit().remove(cancelledCallInvite.getCallSid()).apply();
-                        // Another call may have replaced the active invite, so it is cleared only
-                        // when its SID matches the cancelled one.
-                        if (MainApplication.mActiveCallInvite != null && cancelledCallInvite.getCallSid() != null
-                                && cancelledCallInvite.getCallSid().equals(MainApplication.mActiveCallInvite.getCallSid())) {
-                            MainApplication.mActiveCallInvite = null;
-                        }
+                        // Action buttons do not auto-cancel, so the notification is removed here.
+                        dismissCall(prefs, notificationManager, callSid);
                     }
                     break;
                 default:
@@ -101,6 +115,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Removes the notification recorded for the call SID, forgets the saved entry and clears the
+     * active invite when it is the same call.
+     */
+    private void dismissCall(SharedPreferences prefs, NotificationManager notificationManager, String callSid) {
+        // A result of -1 means no notification was recorded for this call.
+        int id = prefs.getInt(callSid, -1);
+        if (id != -1 && notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+        // The entry is removed even when no notification was found.
+        prefs.edit().remove(callSid).apply();
+        // Another call may have replaced the active invite, so it is cleared only
+        // when its SID matches the given one.
+        if (MainApplication.mActiveCallInvite != null && callSid != null
+                && callSid.equals(MainApplication.mActiveCallInvite.getCallSid())) {
+            MainApplication.mActiveCallInvite = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
